The desktop test's cancelled drag only proves the app reappears in all apps, and a long press let go without a drag proves nothing about saved data. Both gestures should also be shown to leave the stored desktop and folders exactly as they were, since silent damage would otherwise pass.

After the cancelled drag of Clock, the present lines assert only that the view is shown again in all apps. pressAndLetGo presses, lifts the finger and dismisses the popup, with no check of its own except that the long click is handled. Neither place looks at the database, so a gesture that quietly writes to it goes unnoticed there. If ending the drag without a drop stored a Clock tile anyway, clock.isShown() could still be true and the step would pass.

Counting rows with the existing count helper is the obvious choice, but it is too weak here. A long press that shifts the folder to another cell probably rewrites its row, and one Desktop row before is still one Desktop row after. So I compare the contents: a helper turns every row of Desktop and Folders into text, and each gesture takes that text before and after. In the shifted-folder example a count gives 1 and 1, while the two texts differ in the changed column and assertEquals fails. With a stray Clock tile, the second text has one more row. An untouched database gives equal texts.

The comparison for long presses belongs inside pressAndLetGo, so every press made through it is covered without repeating the check at each call. I settle before the second reading there, because a write queued by the long press or by closing the menu could otherwise arrive after it. The cancelled drag already settles before its assertion.

DatabaseUtils.dumpCurrentRowToString suits this because it prints all columns by name without my having to know the schema, and it does not throw on a blob column. It prints a fixed placeholder for blobs, so a change confined to a blob would be missed; positions and entry data are probably plain values. The whole-cursor dump would not do, since its heading includes the cursor object's identity and differs on every call. I prefix each row with its table name, so a failure message says where the difference lies.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -126,6 +127,7 @@
         // A drag of Clock from all apps that ends without a drop leaves Clock shown there.
         StartRunner.swipe(activity, 1);
         View clock = entry(screens.appsScreen, "Clock");
+        String before = stored(context);
         startDrag(activity, clock);
         // The dragged entry is made invisible in all apps; DRAG_ENDED with result false ends the
         // drag without a drop, after which Clock must be shown again.
@@ -133,6 +135,8 @@
         send(activity, DragEvent.ACTION_DRAG_ENDED, 0, 0, false);
         StartRunner.settle();
         assertTrue(clock.isShown());
+        // The stored desktop and folders are the same, row for row.
+        assertEquals(before, stored(context));
 
         // Clock dropped on the folder: its icon shows all three apps at once.
         startDrag(activity, clock);
@@ -211,6 +215,7 @@
     }
 
     private static void pressAndLetGo(Activity activity, View view) {
+        String before = stored(activity);
         View main = activity.findViewById(R.id.main_layout);
         // Down at (5,5), the long click, then up 10 ms later without moving, so no drag begins;
         // dismissing the popup closes the menu the long click opened.
@@ -218,6 +223,24 @@
         assertTrue(view.performLongClick());
         main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Settling first lets any write the gesture queued reach the database before the check.
+        StartRunner.settle();
+        assertEquals(before, stored(activity));
+    }
+
+    /** All rows of the Desktop and Folders tables as text, to compare before and after a gesture. */
+    private static String stored(Context context) {
+        Pair<?, ?> database = AppComponents.createDatabase(context);
+        StringBuilder text = new StringBuilder();
+        for (String table : new String[] {"Desktop", "Folders"}) {
+            Cursor rows = ((SQLiteDatabase) database.second).query(table, null, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                text.append(table).append(' ').append(DatabaseUtils.dumpCurrentRowToString(rows));
+            }
+            rows.close();
+        }
+        ((SQLiteOpenHelper) database.first).close();
+        return text.toString();
     }
 
     private static View entry(View root, String label) {
